Once a slot on a slide-down intent has been filled, there is no way to empty it again: the setters only ever store a value. A caller that wants to drop, say, the target before writing the intent back out has to build a fresh entity and copy the other slots over by hand. Each of the four slots should be individually resettable to absent, in the same chaining style as the setters.

Today each of `page_name`, `relative`, `target` and `app` is an `Optional<Slot<String>>` that starts as `Optional.absent()` in the constructor. The only way to change it afterwards is through `setApp`, `setPageName`, `setRelative` or `setTarget`, which each wrap the argument in `Optional.of` and return `this`. The comment above the setters says outright that none of them resets a slot to absent. So presence is a one-way state: an entity produced by `read` from JSON that contains a "target" key keeps that target for good. A caller who wants to forward the intent without it has to create a new `SlideDownIntent` and copy the other three slots across.

I want one reset method per slot that puts `Optional.absent()` back into the field and returns `this`, mirroring the setters. The code suggests another route: make the setters accept null and map it to absent. But `Optional.of` rejects null, which is probably deliberate, and silently accepting null would hide real mistakes in callers that pass an unset variable. Separate clear methods keep the setters' contract as it is and make the intent explicit. I also considered one method that clears everything, but that does not help the common case of dropping a single slot while keeping the others.

The reset state has to be exactly what the constructor produces. `write` checks `isPresent` on each field, so the field must hold `Optional.absent()` and never null. With that, `write` simply leaves the key out, just as it does for a slot that was never set. Clearing a slot that is already absent is harmless and stays absent. Nothing else changes: `read`, `write`, the getters and the setters keep their behaviour. The setters' comment has to be updated, because once the clear methods exist it would no longer be accurate to leave it implying that a slot cannot be reset.

Take an entity read from input holding both "app" and "target". Today, writing it out always produces an object with both the "app" and the "target" keys, and nothing short of building a new entity removes "target". With the change, calling the target reset and then `write` produces an object with only the "app" key. `getTarget()` then returns an absent `Optional`, and `getApp()` still returns the original slot. Calling `setTarget` afterwards fills the slot again as usual.

A test should cover each slot independently. Set all four, clear one, and assert that its getter is absent while the other three are still present. Then write the entity and check that only the cleared key is missing from the JSON. Another test should confirm that clearing a never-set slot leaves `write` output unchanged, and that each reset returns the same instance so calls can be chained.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Setters wrap in Optional.of and return this for chaining; none resets a slot to absent.
+     * Setters wrap in Optional.of and return this for chaining; to reset a slot to absent, use the
+     * matching clear method below.
      */
     public SlideDownIntent setApp(Slot<String> app) {
         this.app = Optional.of(app);
@@ -132,4 +133,28 @@
         this.target = Optional.of(target);
         return this;
     }
+
+    /**
+     * Clear methods put a slot back to Optional.absent(), as the constructor does, so write leaves
+     * its key out; they return this for chaining.
+     */
+    public SlideDownIntent clearApp() {
+        this.app = Optional.absent();
+        return this;
+    }
+
+    public SlideDownIntent clearPageName() {
+        this.page_name = Optional.absent();
+        return this;
+    }
+
+    public SlideDownIntent clearRelative() {
+        this.relative = Optional.absent();
+        return this;
+    }
+
+    public SlideDownIntent clearTarget() {
+        this.target = Optional.absent();
+        return this;
+    }
 }
